When a caller waits on a traced send with a timeout and the wait runs out, the linked transaction is closed right away. The record may still be delivered afterwards, and a later wait or cancel then has nothing left to close, so the trace ends too early. A timed wait that expires should leave the transaction open, so that the call that really finishes the wait ends it.

The wrapped future exists so that a transaction started for a record carrying a caller's trace ends when the producer's caller finishes with the send. It ends that transaction when get or cancel is called, and then clears sCtx so that a repeated call does nothing more. The timed get follows the same pattern as the untimed one: it calls out.get(timeout, unit) inside a try and ends the transaction in the finally. Its own comment admits the flaw. A TimeoutException ends the transaction even though the record may still be sent later. A timed get is exactly the call a caller repeats after a timeout, or follows with cancel. By then sCtx is already null, and the real end of the send goes unrecorded.

I want the timed get to treat a timeout as "not finished yet". Any other outcome still ends the transaction: a result, an ExecutionException, an InterruptedException or a CancellationException. I could also end the transaction from isDone, so that a caller who polls after a timeout still closes it. That would make a plain state query end the transaction, which the isCancelled comment rules out, and it would not help a caller who simply retries get. Narrowing the finally is the smallest change. I set a flag in a catch for TimeoutException, rethrow the same exception, and skip endTx and the clearing of sCtx when the flag is set. Callers see the same exception and the same return values as before.

Take a future whose send has not completed yet. With get(10, MILLISECONDS) today, the TimeoutException propagates, endTx runs and sCtx becomes null. A following get() then returns the metadata, but it calls endTx with null, and the transaction has already closed at the timeout. With the new lines, the first call still throws TimeoutException but sCtx stays set. The following get() returns the metadata and ends the transaction at that point, then clears sCtx. If the caller instead calls cancel after the timeout, cancel ends it, as it already does in every case.

One consequence is deliberate. A caller that times out once and then abandons the future never ends the transaction. That is the same as a caller that never calls get or cancel, which the wrapper already allows. The send method's comment that a wrapped future's get or cancel ends the transaction is still true. The class comment says only get and cancel end it, so I extend it to mention the timeout case and correct the comment in the timed get itself. Nothing outside the wrapper changes.

A test should build the wrapper around a future that first times out and then completes. It should check that endTx is not reached on the timed-out call and is reached exactly once on the next get. It should also check that an ExecutionException from the timed get still ends the transaction and clears sCtx.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Delegates every method. Only get and cancel end the transaction, and they then clear sCtx so
-	 * a repeated call does not end the same context again.
+	 * a repeated call does not end the same context again. A timed get that runs out of time
+	 * leaves the transaction open, so a later get or cancel can still end it when the send
+	 * really finishes.
 	 */
 	public static class MyFuture implements Future<RecordMetadata> {
 		Future<RecordMetadata> out;
@@ -177,13 +179,19 @@
 		 */
 		@Override
 		public RecordMetadata get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-			// A TimeoutException also ends the transaction, even though the record may still be
-			// sent afterwards.
+			// A TimeoutException leaves the transaction open, since the record may still be sent
+			// afterwards; a later get or cancel ends it. Any other outcome ends it here.
+			boolean timedOut = false;
 			try {
 				return out.get(timeout, unit);
+			}catch (TimeoutException e) {
+				timedOut = true;
+				throw e;
 			}finally {
-				TxTrace.endTx(sCtx, null);
-				sCtx = null;
+				if( !timedOut ) {
+					TxTrace.endTx(sCtx, null);
+					sCtx = null;
+				}
 			}
 		}
 
